When the change-password form is rejected, the user sees only a short toast. If one of the three fields is empty, a single "not null" message appears with no hint of which field is at fault. Format and mismatch errors likewise point at no field. Each rejection should mark the field that caused it and move focus there, so the user can fix it directly. The existing toasts should stay.

Today the confirm branch of onClick trims the three inputs and tests all three for emptiness in one combined condition. If any of them is empty, the else branch shows login_pw_not_null as a toast and nothing else. The format check on newPw and the equality check against confirm also only show toasts, login_pw_not_match and login_pw_inequality. A toast fades after a moment and names no field. On a form with three masked password fields that look alike, the user has to guess which one is wrong. The combined condition is the root of the vagueness: by the time the else branch runs, the code no longer knows which field failed.

I want to split the emptiness test into three separate checks, in the same field order as before. Each failure then reports against its own EditText. A small private helper will show the toast as now, set the same message as the field's error with setError(getString(messageId)), and call requestFocus on the field. I considered adding new per-field string resources such as "original password is empty". That would need resource entries outside this class. Reusing the existing ids through setError gives the user a location without inventing text. Keeping the toast means anyone who relies on today's feedback still gets it.

The order of checks does not change: emptiness of original, new and confirm first, then the format of newPw, then equality. A form that passes today still reaches changePassword with the same trimmed original and confirm values. Where the error goes follows from each check. Empty fields mark themselves. A format failure marks newPassword. A mismatch marks confirmPassword, because the confirmation is the field the user most likely retypes. The format and mismatch checks already used return. The empty case now also returns early instead of falling to break, which is equivalent because nothing follows the switch. The field error does not need clearing by hand, since a TextView resets its error when the user edits the text. A field that was flagged once and later corrected will therefore not keep a stale icon. The explanatory comments about trimming and about confirm equalling newPw stay true and are kept. The comment about a single "not null" toast becomes false and is rewritten.

Two examples. With original "old123", new empty and confirm "abc123", the code today toasts login_pw_not_null and focus stays wherever it was. Afterwards the same toast appears, newPassword shows that message as its error, and the cursor moves to it. With original "   ", the trimmed value is empty. Today this gives the same generic toast. Afterwards originalPassword is flagged and focused, even though it visibly contains spaces, which tells the user that blank input does not count.

A Robolectric test should fill the fields, click btn_mine_change_pw_confirm, and assert getError() and hasFocus() on the expected field. It should cover each empty field, an invalid new password, and a mismatch. It should also assert that a fully valid form still calls the presenter and leaves no field with an error.

@@ -100,33 +100,53 @@
                 String newPw = newPassword.getText().toString().trim();
                 String confirm = confirmPassword.getText().toString().trim();
 
-                // All three fields must be non-empty, otherwise the branch below shows a single
-                // "not null" toast. Format and equality are checked only after this.
-                if (!TextUtils.isEmpty(original) && !TextUtils.isEmpty(newPw) && !TextUtils.isEmpty(confirm)) {
+                // All three fields must be non-empty. Each empty field is reported on its own, in
+                // field order, so the user sees which one is missing. Format and equality are
+                // checked only after this.
+                if (TextUtils.isEmpty(original)) {
+                    showFieldError(originalPassword, R.string.login_pw_not_null);
+                    return;
+                }
+                if (TextUtils.isEmpty(newPw)) {
+                    showFieldError(newPassword, R.string.login_pw_not_null);
+                    return;
+                }
+                if (TextUtils.isEmpty(confirm)) {
+                    showFieldError(confirmPassword, R.string.login_pw_not_null);
+                    return;
+                }
 
-                    // Only the new password's format is checked here. The original password goes
-                    // to the presenter unchecked.
-                    if (!InputValidator.isPasswordValid(newPw)) {
-                        ToastUtils.show(R.string.login_pw_not_match);
-                        return;
-                    }
+                // Only the new password's format is checked here. The original password goes
+                // to the presenter unchecked.
+                if (!InputValidator.isPasswordValid(newPw)) {
+                    showFieldError(newPassword, R.string.login_pw_not_match);
+                    return;
+                }
 
-                    // The comparison runs on the trimmed strings, so "abc " and "abc" match. Past
-                    // this check, confirm equals newPw, so passing confirm to the presenter sends
-                    // the new password.
-                    if (!newPw.equals(confirm)) {
-                        ToastUtils.show(R.string.login_pw_inequality);
-                        return;
-                    }
+                // The comparison runs on the trimmed strings, so "abc " and "abc" match. Past
+                // this check, confirm equals newPw, so passing confirm to the presenter sends
+                // the new password.
+                if (!newPw.equals(confirm)) {
+                    showFieldError(confirmPassword, R.string.login_pw_inequality);
+                    return;
+                }
 
-                    ((ChangePasswordPresenter) presenter).changePassword(this, original, confirm);
-                } else {
-                    ToastUtils.show(R.string.login_pw_not_null);
-                }
+                ((ChangePasswordPresenter) presenter).changePassword(this, original, confirm);
 
 
                 break;
         }
+    }
+
+    /**
+     * Shows the message as a toast and also as the error on the field that caused it, then moves
+     * focus there so the user can correct that field directly. The field error clears itself once
+     * the user edits the text.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        ToastUtils.show(messageId);
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
